Fortune entries with scores and entries without them are drawn by two separate copies of the same title and description code, and the copies share a defect and have drifted apart. A title of a single character makes binding throw, because the colour always covers two characters. A plain entry at the end of the list gets 16dp of bottom padding, while a scored entry in that position gets none. Both kinds should render titles and descriptions by the same rules, survive one-character titles, and leave the same space at the end. Everything else should look as it does today.

ChartItemBinder and FenXiBinder each build a SpannableStringBuilder from the entry's title, colour its start with #A84400, and assign it to tvTitle. Each then joins dec with line breaks into tvDesc, or hides tvDesc when dec is null or empty. The two versions differ only in how they reach the entry: one goes through a nullable fenxi, the other through data.

The first real problem is the span range. Both copies call setSpan with start 0 and end 2, and the only condition is that the title is not blank. A title of one character passes that condition, but the range ends beyond the text. SpannableStringBuilder checks the range and throws IndexOutOfBoundsException, so the failure happens while the row is being bound.

Take the title "財" as an example. Under the present lines isNotBlank is true, the builder has length 1, and setSpan(span, 0, 2, ...) throws before tvTitle receives any text. With the end computed as minOf(2, title.length), the end becomes 1, and the single character is coloured and shown. For "事業運勢" the length is 4, so the end is still 2 and the same two characters are coloured as now.

The second problem is the space at the end of the list. FenXiBinder compares bindingAdapterPosition with adapterItems.size - 1, gives the last row 16dp of bottom padding, and otherwise restores the value read at inflation. ChartItemBinder has no such step, so a scored entry in the last position keeps whatever bottom padding its layout defines.

Consider a list whose only item is one scored entry. Its position is 0 and adapterItems.size is 1, so it is the last row, yet today its padding is left alone. Under the new code it gets 16dp, exactly as a plain entry in that position does. If the same view is later bound at position 0 of three items, the last index is 2, and the inflated padding is put back.

I could correct the 2 in both places and copy the padding check into ChartItemBinder. That is the smaller change, but it leaves two copies of every rule and adds a third duplicated block. The missing padding step shows how easily one binder gains behaviour that the other lacks. I prefer one place that defines how an entry looks.

The shared code fits best in a common base class, EntryBinder, placed between ViewBindingAdapter2 and the two binders. The padding rule needs adapterItems, which FenXiBinder already reads as an inherited member, and it also needs the default padding stored per binder. A free helper function would have to receive both values from each caller. The base class has them at hand, and it stays private to this item.

The two generated binding classes have no common type that exposes tvTitle and tvDesc, so bindEntry takes the root and the two text views directly. I type the text views as TextView, which needs one new import. They are probably TextView or a subclass of it, since the code only sets their text and visibility here. The FenXi parameter is nullable, because ChartItem allows a missing entry, and a null entry gives an empty title and a hidden description, as in the present chart code.

bindEntry always writes the bottom padding, for the last row and for every other row. That matters because views are recycled: a row that was last and received 16dp can be reused further up. updatePadding with only the bottom argument leaves the left, top and right values untouched, which is what the present setPadding call achieves by passing them back in. For plain entries the result is therefore the same as before.

The default must be captured before any bind changes it. FenXiBinder already does this in createBinding, and ChartItemBinder has to do the same, otherwise its defaultBottomPadding stays 0 and every scored row that is not last would lose the bottom padding of its layout. I keep the field as one value per binder, because all views of a binder are inflated from the same layout. It becomes protected so that each binder can set it while inflating.

In ChartItemBinder, the description is now bound before the chart section instead of after it. Both happen within the same bindView call and touch different views, so the order has no visible effect. The chart, its highlight and the subtitle keep their own code there, since only scored entries have them. Only the title, the description and the end spacing move into the shared method.

The callers need no change. The two activities register the item with a pageConfig, and the view model builds the YunShiFenXi, and neither the constructor nor that data class is touched. What someone sees on screen differs in two cases only: a one-character title is drawn instead of failing, and a scored entry in the last position has 16dp below it. One thing to check in the layout is whether the chart root already has a larger bottom padding, because 16dp replaces it rather than adding to it.

Tests should bind both kinds of entry through the same cases. Titles should be null, blank, "財" and "事業運勢", with the coloured range asserted as absent, absent, 0 to 1 and 0 to 2. For dec, a null or empty list should hide tvDesc, and two lines should give one text joined by a line break after a hidden state, so that the visibility reset is covered as well.

For the padding, a test should bind a scored entry as the last row and expect 16dp, then bind the same view at an earlier position and expect the inflated value. The same pair of checks for a plain entry guards the existing behaviour. A scored row that is never last is worth its own case, because it fails if createBinding forgets to record the default and the layout's padding is not zero.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
@@ -129,7 +130,7 @@
      * lines and an optional nested list of sub-descriptions.
      */
     private class ChartItemBinder :
-        ViewBindingAdapter2<ChartItemBinder.ChartItem, ShengxiaoItemYsChartBinding>() {
+        EntryBinder<ChartItemBinder.ChartItem, ShengxiaoItemYsChartBinding>() {
 
         /**
          * 月份显示标题，按分数顺序一一对应
@@ -148,20 +149,8 @@
         ) {
             val fenxi = data.fenXi
 
-            // 标题，前两个字着色
-            val spannableString = SpannableStringBuilder(fenxi?.title ?: "")
-            // The span is added only when the title has non-blank text, and a null title yields an
-            // empty builder with no span.
-            fenxi?.title?.takeIf(String::isNotBlank)?.let {
-                val span = ForegroundColorSpan(Color.parseColor("#A84400"))
-                spannableString.setSpan(
-                    span,
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvTitle.text = spannableString
+            // 标题、描述与底部间距
+            bindEntry(binding.root, binding.tvTitle, binding.tvDesc, fenxi, holder)
 
             // 条形图
             val chartData = buildChartData(data)
@@ -174,16 +163,6 @@
                 binding.chartView.setDataWithHighlight(chartData, currentMonthIndex(data))
             } else {
                 binding.chartView.visibility = View.GONE
-            }
-
-            // 描述
-            if (!fenxi?.dec.isNullOrEmpty()) {
-                binding.tvDesc.visibility = View.VISIBLE
-
-                // The dec entries are joined with line breaks into a single text block.
-                binding.tvDesc.text = StringUtil.joinStrings(fenxi?.dec, "\n")
-            } else {
-                binding.tvDesc.visibility = View.GONE
             }
 
             // The subtitle format string always receives the same fixed text argument, whatever
@@ -254,6 +233,8 @@
             parent: ViewGroup
         ): ShengxiaoItemYsChartBinding {
             return ShengxiaoItemYsChartBinding.inflate(parent.layoutInflater, parent, false).apply {
+                // Read before any bind changes the padding, so bindEntry can restore it.
+                defaultBottomPadding = root.paddingBottom
                 rvSub.adapter = SubDescAdapter()
                 rvSub.isNestedScrollingEnabled = false
             }
@@ -317,53 +298,67 @@
     )
 
     /**
-     * Renders a fortune entry without scores as a coloured title and a joined description, with a
-     * bottom padding that depends on its position in the list.
-     */
-    private class FenXiBinder : ViewBindingAdapter2<ShengXiaoYunShi.FenXi, ShengxiaoItemYsBinding>() {
+     * Draws the parts that scored and unscored fortune entries have in common: the coloured title,
+     * the joined description and a bottom padding that depends on the position in the list.
+     */
+    private abstract class EntryBinder<T : Any, VB : ViewBinding> : ViewBindingAdapter2<T, VB>() {
 
         /**
          * Holds the bottom padding read from the layout at inflation, shared by all views of this
-         * binder, so the value comes from the most recent inflation.
-         */
-        private var defaultBottomPadding = 0
-
-        override fun bindView(binding: ShengxiaoItemYsBinding, data: ShengXiaoYunShi.FenXi, holder: RecyclerHolder) {
-            // 运势
-            val spannableString = SpannableStringBuilder(data.title ?: "")
-            data.title?.takeIf(String::isNotBlank)?.let {
+         * binder, so the value comes from the most recent inflation. Subclasses set it in
+         * createBinding.
+         */
+        protected var defaultBottomPadding = 0
+
+        protected fun bindEntry(
+            root: View,
+            tvTitle: TextView,
+            tvDesc: TextView,
+            fenXi: ShengXiaoYunShi.FenXi?,
+            holder: RecyclerHolder
+        ) {
+            // 标题，前两个字着色，只有一个字时只着色这一个字
+            val title = fenXi?.title ?: ""
+            val spannableString = SpannableStringBuilder(title)
+            if (title.isNotBlank()) {
                 val span = ForegroundColorSpan(Color.parseColor("#A84400"))
                 spannableString.setSpan(
                     span,
                     0,
-                    2,
+                    minOf(2, title.length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            binding.tvTitle.text = spannableString
+            tvTitle.text = spannableString
 
             // 描述
-            if (!data.dec.isNullOrEmpty()) {
-                binding.tvDesc.visibility = View.VISIBLE
-
-                binding.tvDesc.text = StringUtil.joinStrings(data.dec, "\n")
-            } else {
-                binding.tvDesc.visibility = View.GONE
+            if (!fenXi?.dec.isNullOrEmpty()) {
+                tvDesc.visibility = View.VISIBLE
+
+                // The dec entries are joined with line breaks into a single text block.
+                tvDesc.text = StringUtil.joinStrings(fenXi?.dec, "\n")
+            } else {
+                tvDesc.visibility = View.GONE
             }
 
             // Compares the holder's position with the last index of adapterItems. The last item
             // gets 16dp bottom padding, and any other item gets back the inflated value, which
             // removes the 16dp when a view is recycled into an earlier position.
             if (holder.bindingAdapterPosition == adapterItems.size - 1) {
-                binding.root.setPadding(
-                    binding.root.paddingLeft,
-                    binding.root.paddingTop,
-                    binding.root.paddingRight,
-                    DimenUtils.dpToPx(16f),
-                )
-            } else {
-                binding.root.updatePadding(bottom = defaultBottomPadding)
-            }
+                root.updatePadding(bottom = DimenUtils.dpToPx(16f))
+            } else {
+                root.updatePadding(bottom = defaultBottomPadding)
+            }
+        }
+    }
+
+    /**
+     * Renders a fortune entry without scores, which consists of the common parts only.
+     */
+    private class FenXiBinder : EntryBinder<ShengXiaoYunShi.FenXi, ShengxiaoItemYsBinding>() {
+
+        override fun bindView(binding: ShengxiaoItemYsBinding, data: ShengXiaoYunShi.FenXi, holder: RecyclerHolder) {
+            bindEntry(binding.root, binding.tvTitle, binding.tvDesc, data, holder)
         }
 
         override fun createBinding(
@@ -371,8 +366,7 @@
             parent: ViewGroup
         ): ShengxiaoItemYsBinding {
             return ShengxiaoItemYsBinding.inflate(parent.layoutInflater, parent, false).also {
-                // Read before any bind changes the padding, so the else branch in bindView can
-                // restore it.
+                // Read before any bind changes the padding, so bindEntry can restore it.
                 defaultBottomPadding = it.root.paddingBottom
             }
         }
